When the received row list is empty, tapping the select-all row still marks the select-all icon as selected while the counter shows 0. The screen then claims everything is chosen when there is nothing to choose. With no rows, the icon should stay unselected and the count should stay at 0.

The select-all row uses the icon's own selected state as its toggle flag. When the icon is unselected, onClick sets it selected and then loops over mAdapter.getCount() positions, checking each row and counting them. With an empty list, the loop does nothing, so the icon turns selected and mTextViewChecked shows "0". A second tap flips it back. The no-data image is already shown in that case, so a highlighted select-all icon next to it is contradictory. It also suggests that submitting would send something, when submit will only raise its "请选择学员!" alert.

onItemClick has the same weakness in its condition. It marks the icon selected when selectedItemCount equals mAdapter.getCount(), and 0 equals 0. A row click cannot normally arrive on an empty list. Still, the rule "all selected" should mean at least one row and every row checked, and both places should share that rule.

I keep the toggle as it is and add an empty case in front of it. I considered disabling or hiding the select-all row when the list is empty. That would need changes to onCreate and the layout state, and the adapter shares mRowArr, so the row would also need re-enabling if that list ever changed. Checking the count at tap time is simpler and always current. In onClick I read itemCount once. When it is 0, the icon is forced unselected and the count set to "0". Otherwise the existing select and deselect branches run unchanged, looping to itemCount. In onItemClick the condition becomes itemCount > 0 && selectedItemCount == itemCount. The comments in both places need updating to state the empty-list behaviour.

For example, with zero rows, tapping select-all today leaves the icon selected and the count at "0". Afterwards the icon stays unselected and the count stays "0", however many times it is tapped. With five rows, the first tap still checks all five and shows "5", and the second unchecks them and shows "0". A test should cover the empty-list tap, and a full selection on a non-empty list should still select the icon.

@@ -257,8 +257,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mAdapter != null) {
             // Counts the checked positions one by one. The select-all icon is selected only when
-            // every row is checked. For example, 3 of 5 checked shows "3" and leaves the icon
-            // unselected.
+            // there is at least one row and every row is checked. For example, 3 of 5 checked
+            // shows "3" and leaves the icon unselected.
             int selectedItemCount = 0;
             int itemCount = mAdapter.getCount();
             for (int i = 0; i < itemCount; i++) {
@@ -267,7 +267,7 @@
                 }
             }
 
-            if (selectedItemCount == mAdapter.getCount()) {
+            if (itemCount > 0 && selectedItemCount == itemCount) {
                 mImageAllSelect.setSelected(true);
             } else {
                 mImageAllSelect.setSelected(false);
@@ -280,13 +280,18 @@
     public void onClick(View v) {
         if (v.equals(mLinearLayoutAllChecking)) {
             if (mAdapter != null) {
-                // The icon's selected state acts as the toggle flag. When it is unselected, every
-                // row is checked and the count shows getCount(); otherwise every row is unchecked
-                // and the count shows 0.
-                if (mImageAllSelect.isSelected() == false) {
+                // The icon's selected state acts as the toggle flag. With no rows there is nothing
+                // to check, so the icon stays unselected and the count stays 0. Otherwise, when
+                // the icon is unselected, every row is checked and the count shows getCount();
+                // when it is selected, every row is unchecked and the count shows 0.
+                int itemCount = mAdapter.getCount();
+                if (itemCount == 0) {
+                    mImageAllSelect.setSelected(false);
+                    mTextViewChecked.setText("0");
+                } else if (mImageAllSelect.isSelected() == false) {
                     mImageAllSelect.setSelected(true);
                     int selectedItemCount = 0;
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         mListView.setItemChecked(i, true);
                         selectedItemCount++;
                     }
@@ -294,7 +299,7 @@
                     mTextViewChecked.setText("" + selectedItemCount);
                 } else {
                     mImageAllSelect.setSelected(false);
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         mListView.setItemChecked(i, false);
                     }
 
